The playback ruler tests only check one direction. The mapping is checked at the right edge, and a drag is checked only to the left, toward later times. Scrubbing back into the past by dragging right, and the left edge of the ruler, have no tests. A sign or offset slip there would go unnoticed.

Today `timeAndPositionMapOntoEachOther` checks three things: the middle time sits at 500 px on a 1000 px ruler, `timeAt(1000, ...)` gives `center + VISIBLE_SPAN_MS / 2`, and one round trip works for a time 25 minutes before the center. The drag test moves the finger from 500 to 400 and expects `start + VISIBLE_SPAN_MS / 10`. Both tests only ever look at the right edge of the ruler and at a leftward drag. A mapping that got the left edge wrong, or a drag handler that only worked in one direction, would still pass.

I want to close both gaps in the same style. In the mapping test I add the mirror of the right-edge assertion: `timeAt(0, center, 1000)` should be `center - VISIBLE_SPAN_MS / 2`. I also check the reverse direction, so that `positionOf(center + VISIBLE_SPAN_MS / 2, center, 1000)` is 1000 px. The existing assertions are consistent with a linear map of half a span either side of the middle, and these follow directly from such a map.

For dragging I add a separate test rather than growing the existing one. That test already covers the hold-while-touching behaviour and `onTimeChanged`. The new case only needs to pin the picked time for a rightward drag. It keeps a no-op `onTimeChanged` and records the `onTimePicked` calendar. The finger goes down at 500, moves to 700 and lifts at 700. That is 200 px on a 1000 px ruler, so a fifth of the span earlier. The expected pick is `start - VISIBLE_SPAN_MS / 5`, where the leftward drag of 100 px gives `start + VISIBLE_SPAN_MS / 10`.

Rounding is the main edge case. The existing tests already divide the span by 2 and by 10 with exact equality, so the span is probably a multiple of 10, and dividing by 5 is equally safe. I leave every existing assertion as it is. Nothing in the production class changes. The new checks only assert behaviour the current ruler should already have.

@@ -25,6 +25,9 @@
         assertEquals(500f, TimeBar.positionOf(center, center, 1000), 0.01f);
         // The right edge shows half the visible span after the middle time.
         assertEquals(center + TimeBar.VISIBLE_SPAN_MS / 2, TimeBar.timeAt(1000, center, 1000));
+        // The left edge shows half the visible span before it, and the mapping runs both ways.
+        assertEquals(center - TimeBar.VISIBLE_SPAN_MS / 2, TimeBar.timeAt(0, center, 1000));
+        assertEquals(1000f, TimeBar.positionOf(center + TimeBar.VISIBLE_SPAN_MS / 2, center, 1000), 0.01f);
         long time = center - 25 * 60 * 1000L;
         assertEquals(time, TimeBar.timeAt(TimeBar.positionOf(time, center, 1000), center, 1000), 1000);
     }
@@ -62,4 +65,30 @@
         assertEquals(expected, picked[0].getTimeInMillis());
         assertFalse(bar.getTouchDownFlag());
     }
+
+    @Test
+    public void dragToTheRightPicksAnEarlierTime() {
+        TimeBar bar = new TimeBar(RuntimeEnvironment.getApplication());
+        bar.layout(0, 0, 1000, 100);
+        final long start = 1_600_000_000_000L;
+        bar.initTime(new Date(start));
+        final Calendar[] picked = {null};
+        bar.setTimeBarCallback(new TimeBar.TimeBarCallback() {
+            @Override
+            public void onTimeChanged(long timeInMillis) {
+            }
+
+            @Override
+            public void onTimePicked(Calendar time) {
+                picked[0] = time;
+            }
+        });
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 700, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 700, 50, 0));
+
+        // Dragged 200 px to the right: a fifth of the span earlier.
+        assertEquals(start - TimeBar.VISIBLE_SPAN_MS / 5, picked[0].getTimeInMillis());
+    }
 }
